Seven buttons on this screen hide themselves when tapped, and a hidden button can no longer be tapped, so the user has no way to get it back. The only thing that undoes the hiding is an accident: when the activity is recreated, for example by a rotation, the hidden buttons reappear. Hiding should be deliberate in both directions. A button the user has hidden should stay hidden the same way after recreation, and an options menu action should bring back every button hidden by a tap, unavailable while there is none. Buttons the layout itself hides must not be revealed.

The activity binds seventeen buttons to listeners that change the clicked view's own visibility, and the header comment gives the split: ten VISIBLE, six INVISIBLE, one GONE. The ten are harmless here, because a view has to be visible to receive the tap that makes it visible. The other seven are one-way. Once avakzf or cupso has been tapped, the platform stops delivering touches to it, so its own listener can never undo what it did. The comment above bindGoneButton says as much: the view cannot be clicked again until something shows it.

The cause is that the binding throws away the only useful moment. Each helper looks up a view, hands it a listener and returns, and nothing in the activity learns that a button has gone. The header even says that the report field is the only instance state. Without a record of what has been hidden, there is nothing to put into saved state and nothing for a restoring action to work from.

Recreation makes this inconsistent rather than merely strict. The platform's view state does not include visibility, so a new activity instance inflates its layout and every button starts again with the visibility the layout gives it. Unless the manifest opts out of recreation for orientation changes, which still has to be checked, a rotation therefore quietly acts as an undo. If I only preserved the hidden state, I would take away that accidental escape and leave the user worse off, so preserving and revealing belong together.

The first design question is what to record. A fixed array of the seven ids, with their current visibility read at save time, looks shorter. It cannot tell a button the user hid from one the layout starts as invisible, though, and a restoring action built on it would reveal views the layout means to keep away. Recording at the moment of the tap avoids this: a button that starts hidden cannot be tapped, so it never enters the record.

The hiding itself stays with the existing listener classes. I wrap each of the seven in bindHidingButton, which calls the given listener first and then looks at the view's visibility. If it is anything other than VISIBLE, the id and that visibility go into hiddenButtons. Reading the result, rather than passing in an expected value, means the helper does not repeat what the listener decides, and it serves the six INVISIBLE buttons and the GONE one without a distinction between them.

The private bind helpers keep their names and signatures. The native onCreate probably calls them by name, so folding them into a loop over a table would save a few lines at the risk of breaking that link. Only the body of each hiding helper changes. The requirement that the content view be set before the lookup stays exactly as it is, since bindHidingButton does the same findViewById call and a missing view fails there in the same way.

For the record I use SparseIntArray, since both the key and the value are ints and the platform already offers the type. The value matters: INVISIBLE is 4 and GONE is 8, and the two lay out differently. Keeping only the ids would force one choice at restore time, and then either cupso would leave a hole it did not leave before or the other six would collapse the space they are meant to keep.

Take cupso as an example. At present a tap sets it to GONE, and a rotation that recreates the activity inflates it again with its layout visibility, so a button that starts visible is back on screen. With the new code the tap also stores its id with the value 8, onSaveInstanceState writes one id and one visibility, and onRestoreInstanceState sets the new view to 8 again. For mdk the same path carries 4, so it comes back as an empty space of the same size. Choosing the menu action then sets both to VISIBLE and empties the record.

Restoring belongs in onRestoreInstanceState rather than onCreate. The latter is native, so Java code cannot be placed inside it, and the platform calls the former after onCreate and onStart, when the content view should be in place. The state goes in as two parallel int arrays under their own keys, after the super call, so whatever the platform saves for the views is left alone. If either array is missing, for instance in state written before these keys existed, the method leaves the layout as it is.

A recreated layout might lack one of the ids, say in a landscape variant. The binding would already fail on that if its helper runs, so it is probably not a real case today, but the restore path should not add a second failure. It keeps the entry in hiddenButtons and only skips the visibility call, so the button would still be hidden after a turn back to the first layout. The revealing loop skips a missing view too and still clears the record.

For the trigger I settle on the options menu. A gesture on the background or a reuse of the back button would be hard to discover and would alter behaviour people rely on, and a new button would need a layout change outside this class. The title is a literal, just as the toast texts in this activity probably are. Whether the menu is reachable depends on the theme providing an action bar or the device having a menu key, and that has to be checked on the real theme.

The menu item is enabled only while hiddenButtons has entries. With an action bar the platform does not promise to prepare the menu again by itself, so the three places that change the record each call invalidateOptionsMenu: after a hiding tap, after restoring, and after revealing. Without that, the item could stay greyed out after the first tap. That method needs API level 11, which I expect the project's minimum to cover, though it should be confirmed.

One assumption deserves stating. The record treats a tap as the only thing that hides one of these seven and the menu action as the only thing that reveals it. If other code, native code included, shows such a button by itself, the entry would linger and the next recreation would hide the button again. I do not know of such code, so I prefer the simple rule to reconciling the record with the views on every save, but it is worth a look before relying on it.

Tests should pin down the pairs of values. After tapping mdk and cupso and recreating the activity, mdk should be INVISIBLE and cupso GONE; selecting the menu item should make both VISIBLE, and a further recreation should keep them so. A fresh start should show the item disabled, and one tap on a hiding button should enable it. A button the layout starts as invisible should remain so after the action. The header comment also needs to change, because report is no longer the only instance state.

@@ -2,18 +2,30 @@
  * Activity with a native onCreate whose Java part binds seventeen buttons to listeners that change
  * the clicked view's own visibility: ten make it VISIBLE, six INVISIBLE and one GONE. A second
  * group of private methods passes calls down chains that end in showStatusToast or
- * showNoticeToast, each showing a short toast. The report field is the only instance state and
- * stays null until setUpReport creates it.
+ * showNoticeToast, each showing a short toast. Buttons hidden by a click are remembered in
+ * hiddenButtons, stay hidden when the activity is recreated, and can be brought back from the
+ * options menu. The report field stays null until setUpReport creates it.
  */
 package com.bratezo.endhappy.lzgpobwe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class FxytqbptpbaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_button_ids";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hidden_button_visibilities";
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+    // Id of each button hidden by a click, mapped to the visibility its listener gave it
+    private final SparseIntArray hiddenButtons = new SparseIntArray();
 
     // Implemented in native code
     @Override
@@ -24,19 +36,19 @@
      * content view set first, or findViewById returns null.
      */
     private void bindInvisible3Button() {
-        findViewById(R.id.avakzf).setOnClickListener(new FxytqbptpbaActivityAvakzfOnClickListener());
+        bindHidingButton(R.id.avakzf, new FxytqbptpbaActivityAvakzfOnClickListener());
     }
 
     private void bindInvisible4Button() {
-        findViewById(R.id.mdk).setOnClickListener(new FxytqbptpbaActivityMdkOnClickListener());
+        bindHidingButton(R.id.mdk, new FxytqbptpbaActivityMdkOnClickListener());
     }
 
     private void bindInvisible5Button() {
-        findViewById(R.id.bhbvppd).setOnClickListener(new FxytqbptpbaActivityBhbvppdOnClickListener());
+        bindHidingButton(R.id.bhbvppd, new FxytqbptpbaActivityBhbvppdOnClickListener());
     }
 
     private void bindInvisible6Button() {
-        findViewById(R.id.hgvwssl).setOnClickListener(new FxytqbptpbaActivityHgvwsslOnClickListener());
+        bindHidingButton(R.id.hgvwssl, new FxytqbptpbaActivityHgvwsslOnClickListener());
     }
 
     /**
@@ -80,23 +92,107 @@
     }
 
     private void bindInvisible1Button() {
-        findViewById(R.id.ldcz).setOnClickListener(new FxytqbptpbaActivityLdczOnClickListener());
+        bindHidingButton(R.id.ldcz, new FxytqbptpbaActivityLdczOnClickListener());
     }
 
     private void bindInvisible2Button() {
-        findViewById(R.id.wex).setOnClickListener(new FxytqbptpbaActivityWexOnClickListener());
+        bindHidingButton(R.id.wex, new FxytqbptpbaActivityWexOnClickListener());
     }
 
     /**
      * This is the only GONE listener here: once clicked, the view disappears and frees its layout
-     * space, so it cannot be clicked again until something shows it.
+     * space, so it cannot be clicked again until the options menu action shows it.
      */
     private void bindGoneButton() {
-        findViewById(R.id.cupso).setOnClickListener(new FxytqbptpbaActivityCupsoOnClickListener());
+        bindHidingButton(R.id.cupso, new FxytqbptpbaActivityCupsoOnClickListener());
     }
 
     private void bindVisible2Button() {
         findViewById(R.id.velasb).setOnClickListener(new FxytqbptpbaActivityVelasbOnClickListener());
+    }
+
+    /**
+     * Runs the given listener on each click and then remembers the view if the listener hid it.
+     * Views the layout itself hides cannot be clicked, so they are never remembered.
+     */
+    private void bindHidingButton(int viewId, final View.OnClickListener hideListener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideListener.onClick(view);
+                if (view.getVisibility() != View.VISIBLE) {
+                    hiddenButtons.put(view.getId(), view.getVisibility());
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    private void showHiddenButtons() {
+        for (int i = 0; i < hiddenButtons.size(); i++) {
+            View button = findViewById(hiddenButtons.keyAt(i));
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenButtons.clear();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenButtons.size()];
+        int[] visibilities = new int[hiddenButtons.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenButtons.keyAt(i);
+            visibilities[i] = hiddenButtons.valueAt(i);
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Hides the remembered buttons again. An id the new layout lacks stays remembered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            hiddenButtons.put(ids[i], visibilities[i]);
+            View button = findViewById(ids[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHOW_HIDDEN).setEnabled(hiddenButtons.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private Report report;
